The list of local .vcf files is scanned only once, when the screen is created. If a contact file lands in the storage folder while another screen is in front, it does not appear on return. That happens after a Drive import or after viewing a file in an outside app. The user has to leave and reopen the screen. The list should refresh whenever the screen comes back into view.

Right now onCreate builds the adapter over the empty fileArrayList and immediately runs `new LoadVCFFile().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Nothing else ever starts a scan. The scan result reaches the list only in onPostExecute, so the list is a snapshot from the moment the activity was created. The Drive icon opens DriveImportActivity, which probably saves downloaded files under the same storage folder. When the user presses back from there, onCreate does not run again, so the new file stays invisible until the screen is reopened from the suggestion screen.

The natural hook is onResume. It runs after onCreate on first launch, and again every time the activity returns to the foreground. I move the scan start there instead of keeping it in onCreate and adding a second call. Keeping both would walk the folder tree twice on every launch. A pull-to-refresh gesture would also work, but it needs a layout change, and users would still have to know to pull. Refreshing on resume needs no new UI and covers every path back to this screen.

Starting a scan on each resume raises one real hazard. Suppose the user leaves and returns quickly while a walk is still running. A second LoadVCFFile would then reassign scannedFileList in its doInBackground while the first task's walkDir is still appending to it. Both onPostExecute calls would then hand the same half-mixed list to the adapter. To prevent that, I keep the current task in a field and start a new one only when there is none yet or `getStatus()` reports `AsyncTask.Status.FINISHED`. A resume during a running walk simply lets that walk finish, and its result is recent enough.

Nothing else in the task has to change. doInBackground already replaces scannedFileList with a fresh list, so a repeated scan does not duplicate entries. It also does not mutate the list the adapter currently shows, because onPostExecute assigned that same object to fileArrayList. onPreExecute will show the progress bar over the existing list during a rescan, which is acceptable feedback. Returning from the outside vCard viewer also triggers a rescan, which is harmless. The Robolectric setup in the backup test drives create, start and resume, so the first scan is still started there, exactly as before.

Take an example. The screen opens with a.vcf and b.vcf in the folder, and the user downloads c.vcf through the Drive screen and comes back. Today the list still shows two rows. With the change, onResume sees the earlier task FINISHED, rescans, and shows three rows. If c.vcf is the newest file, it is listed first under the descending lastModified sort. A test should pin that a file created between pause and resume appears after resume. It should also check that a resume while a scan is still RUNNING does not start a second LoadVCFFile.

@@ -43,13 +43,18 @@
      */
     private ArrayList<File> scannedFileList=new ArrayList<>();
     private ImportLocalFileAdapter importLocalFileAdapter;
+    /**
+     * The scan started by the latest onResume. A new scan starts only when there is none yet or
+     * the previous one has finished, so two walks never fill scannedFileList at the same time.
+     */
+    private LoadVCFFile loadVCFFile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this,R.layout.activity_import);
 
         setImportLocalFileAdapter();
-        new LoadVCFFile().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The first scan starts in onResume, which always follows onCreate.
 
         binding.ivBack.setOnClickListener(v -> finish());
         binding.ivDrive.setOnClickListener(v -> {
@@ -60,6 +65,17 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescans each time the screen comes back, so a file saved while another screen was in
+        // front (a Drive download, for example) shows up without reopening this screen.
+        if (loadVCFFile == null || loadVCFFile.getStatus() == AsyncTask.Status.FINISHED) {
+            loadVCFFile = new LoadVCFFile();
+            loadVCFFile.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     private void setImportLocalFileAdapter(){
